The tab-top screen content reads the floor map's camera position, zoom level and UI flag directly while assembling the whole screen. Each pan or zoom can therefore rerun the entire assembly, even when nothing it shows has changed. Every rerun also hands the screen freshly built slots and handlers, so it cannot tell that they are the same as before.

Camera movement should only rerun the assembly when the map UI visibility or the floor code really changes, and unchanged slots and handlers should stay the same objects. What the screen displays must not change.

The body of invoke computes isMapUiVisible from fragment.floorMapViewModel.cameraPosition.floor, zoomLevel and shouldShowMapUi, and computes floorCode from cameraPosition.floor again. These are ordinary reads made straight in the composition. If those view model properties are backed by Compose snapshot state, which they probably are since the screen has to follow the map somehow, any new camera position invalidates the whole function and not just the part that cares about it.

The cost is out of proportion to what is needed. The screen wants one Boolean and one floor code. While a user drags the map around a single floor, neither of them changes, yet cameraPosition does, probably many times per gesture. The derived values are coarse and their inputs are fine-grained, and that mismatch is the root of the problem.

A second weakness makes each rerun worse. The callables passed to TabTopScreen are constructed inline: the four tab slots, the one built from the sheet scaffold state, the two drill-down handlers and the two larger ones near the end of the argument list. That makes nine new objects every time the body runs. Unless those classes define equality, which I doubt, TabTopScreen sees nine changed arguments and has no chance to skip, whatever the reason for the rerun.

The same region also calls rememberContractState twice on the floor map store, once for dispatch and once for state. One call returns an object that offers both, so I hold that result and take the two members from it. It is a small gain, but it belongs here: the second subscription does nothing except give this composition one more thing to maintain for the same store.

For the camera values I use derivedStateOf inside remember. The block tracks what it reads, but a reader of the result is invalidated only when the result differs from the previous one. Floor, zoom level and shouldShowMapUi go into one derived Boolean, and the floor code with its empty-string fallback becomes a second derived state. Both are keyed on fragment, because that is the only thing their blocks capture.

The check that mapViewState is MapViewState.Stable.ShopSearch deliberately stays outside the derived block. In this function mapViewState is a plain local value taken from the contract state. A block remembered with only fragment as its key would capture the first value and go on answering from it after the store had moved on. Combining it afterwards with && means every new store state is considered at once, and the four conditions are still the same four.

I could instead remember the derived state with mapViewState as a second key. That would also be correct, but it would throw the derived state away and rebuild it whenever the store emits a different state, with no benefit over one extra && in the body. Another option would be to move the flags into TabTopScreen or the view model, but that changes a parameter list or a class that other code depends on, for a problem that can be solved where the reads happen.

For the callables I wrap each construction in remember and give it as keys exactly the values passed to the constructor. That rule is easy to verify by eye and guards against the obvious danger, a callable that holds an outdated list state or dispatch function. If rememberContractState happens to return a new dispatch on some recomposition, the callable that depends on it is rebuilt, which is no worse than today. The drill-down handlers take only the floor map view model, so that is their only key.

Take a camera on floor "2F" at ZoomLevel.Zoom2, with shouldShowMapUi true and the store in ShopSearch, and let the user pan without leaving the floor. Under the present lines the new camera position reruns the body, isMapUiVisible comes out true again, floorCode comes out "2F" again, and nine callables are built anew. With the derived states, both blocks are evaluated again and give true and "2F", which equal the previous results, so those reads do not cause a rerun at all.

Now let the zoom go from ZoomLevel.Zoom3 to a level that is neither Zoom2 nor Zoom3. Today isMapUiVisible becomes false, and it still does, because the derived Boolean flips and the body runs once to deliver it. During that run the remembered callables are returned as they are, so the flag is the difference TabTopScreen receives from this update. Further zooming outside those two levels leaves the Boolean at false and causes no more reruns through it.

The missing floor is the other edge. With cameraPosition.floor null, the derived Boolean is false and the floor code is an empty string, exactly as the direct reads give now. When a floor then appears, the code changes from "" to that floor and the body runs again. If zoom and flag already allow the map UI, the Boolean flips as well, and both changes should arrive in the same recomposition since they come from one camera position.

One assumption still has to be checked: that cameraPosition, zoomLevel and shouldShowMapUi are snapshot-backed or computed from something that is. A derived state does not notice a plain field changing. The present lines would not notice it on their own either, but they would pick up the new value on the next unrelated rerun, whereas the derived state would not. Likewise, if a slot relies on being recomposed merely because it is a new object, it would lose that, so the slots deserve a quick look for plain fields read while composing.

A test should pin down both results and restraint. With a state-backed view model, it should check that visibility is true only when a floor is set, the zoom is Zoom2 or Zoom3, shouldShowMapUi is true and the store is in ShopSearch, and that leaving ShopSearch turns it off without any camera movement. It should then move the camera within one floor and assert that the body does not run again, and force a rerun by other means to assert that the slots are the same instances.

The file comment and the class comment need to follow. The first describes how the flags are derived and the callables built, so it should mention that the camera goes through derived states and that the callables are remembered. The second says everything is read through the fragment each time invoke composes, which remains right for fetching the view models but should add that what is built from them is kept. The argument order to TabTopScreen stays untouched, since the arguments are positional.

@@ -1,9 +1,11 @@
 /*
  * Assembles the tab-top screen's composable content from the fragment's view models. It remembers
  * one lazy list state per tab and subscribes to each view model's store to get its dispatch
- * function. It derives display flags from the floor map view model and its store state, then
- * passes everything to TabTopScreen. The menu and in-facility shop search slots are built inline,
- * while the other slots are callable objects built from the fragment and shared states. The bottom
+ * function. It derives display flags from the floor map view model and its store state, reading
+ * the camera for them through derived states so that a moving map does not rerun the assembly,
+ * then passes everything to TabTopScreen. The menu and in-facility shop search slots are built
+ * inline, while the other slots are callable objects built from the fragment and shared states,
+ * each remembered until one of the values it was built from changes. The bottom
  * sheet state, coroutine scope and list states are passed to several of those callables, so they
  * all act on the same state the screen renders.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Keeps only the fragment; every view model, navigator and tracker is read through it each time
- * invoke composes.
+ * invoke composes. The derived states and callables built from them live in the composition, not
+ * in this object.
  */
 internal class TabTopFragmentOnCreateView1(private val fragment: TabTopFragment) {
     @Composable
@@ -55,14 +58,13 @@
         val menuDispatch = rememberContractState(
             fragment.menuViewModel.store
         ).dispatch
-        val floorMapDispatch = rememberContractState(
+        // One subscription to the floor map store gives both its dispatch function and its state;
+        // the state drives the map flags below and the search result slot.
+        val floorMapContractState = rememberContractState(
             fragment.floorMapViewModel.store
-        ).dispatch
-        // The same floor map store is subscribed a second time for its state, which drives the map
-        // flags below and the search result slot.
-        val mapViewState = rememberContractState(
-            fragment.floorMapViewModel.store
-        ).state
+        )
+        val floorMapDispatch = floorMapContractState.dispatch
+        val mapViewState = floorMapContractState.state
         // On the home tab the members card counts as hidden while its item is not visible
         val isMembersCardHiddenState = remember {
             // Reads inside derivedStateOf are tracked, so readers recompose only when the Boolean
@@ -101,13 +103,21 @@
         val tabTopViewModel = fragment.tabTopViewModel
         // Reading the value here subscribes this composition to the derived state.
         val isMembersCardHidden = isMembersCardHiddenState.value
-        // All four conditions must hold: a floor is set, zoom is Zoom2 or Zoom3, shouldShowMapUi
-        // is true and the state is ShopSearch; for example, any other zoom level gives false.
+        // The camera can change on every frame of a gesture, so it is read inside derivedStateOf
+        // and this composition reruns only when the Boolean flips. A floor must be set, zoom must
+        // be Zoom2 or Zoom3 and shouldShowMapUi must be true; any other zoom level gives false.
+        val isCameraReadyForMapUiState = remember(fragment) {
+            derivedStateOf {
+                val floorMapViewModel = fragment.floorMapViewModel
+                floorMapViewModel.cameraPosition.floor != null &&
+                    (floorMapViewModel.zoomLevel == ZoomLevel.Zoom2 || floorMapViewModel.zoomLevel == ZoomLevel.Zoom3) &&
+                    floorMapViewModel.shouldShowMapUi
+            }
+        }
+        // The state must be ShopSearch as well. mapViewState is a plain value here, so it is
+        // checked outside the derived block, which would otherwise keep the first one it captured.
         val isMapUiVisible =
-            fragment.floorMapViewModel.cameraPosition.floor != null &&
-                (fragment.floorMapViewModel.zoomLevel == ZoomLevel.Zoom2 || fragment.floorMapViewModel.zoomLevel == ZoomLevel.Zoom3) &&
-                fragment.floorMapViewModel.shouldShowMapUi &&
-                mapViewState is MapViewState.Stable.ShopSearch
+            isCameraReadyForMapUiState.value && mapViewState is MapViewState.Stable.ShopSearch
         val shopSearchState = mapViewState as? MapViewState.Stable.ShopSearch
         val keyword = shopSearchState?.searchCondition?.keyword
         // A keyword made only of spaces counts as not selected, and so does a missing search
@@ -117,16 +127,34 @@
         // Only non-blank filters count, so filters "a", "" and " " give 1; no search state gives
         // 0.
         val numberOfSelectedFilters = filters?.count { !it.isBlank() } ?: 0
-        // Falls back to an empty string when the camera has no floor.
-        val floorCode = fragment.floorMapViewModel.cameraPosition.floor ?: ""
-        val onDrillDownClicked = TabTopFragmentOnCreateView12(fragment.floorMapViewModel)
-        val onDrillDownClearConditionsClicked = TabTopFragmentOnCreateView13(fragment.floorMapViewModel)
+        // Falls back to an empty string when the camera has no floor. Derived as well, so moving
+        // the camera within one floor does not rerun this composition.
+        val floorCodeState = remember(fragment) {
+            derivedStateOf { fragment.floorMapViewModel.cameraPosition.floor ?: "" }
+        }
+        val floorCode = floorCodeState.value
+        // Every callable from here on is remembered with exactly the values it is built from as
+        // keys, so TabTopScreen receives the same object until one of those values changes.
+        val onDrillDownClicked = remember(fragment.floorMapViewModel) {
+            TabTopFragmentOnCreateView12(fragment.floorMapViewModel)
+        }
+        val onDrillDownClearConditionsClicked = remember(fragment.floorMapViewModel) {
+            TabTopFragmentOnCreateView13(fragment.floorMapViewModel)
+        }
         // Arguments are positional, so their order must match TabTopScreen's parameter list.
         TabTopScreen(
-            TabTopFragmentOnCreateView14(fragment, homeListState, floorMapDispatch),
-            TabTopFragmentOnCreateView15(fragment, shoppingListState),
-            TabTopFragmentOnCreateView16(fragment, foodListState),
-            TabTopFragmentOnCreateView17(fragment, serviceListState),
+            remember(fragment, homeListState, floorMapDispatch) {
+                TabTopFragmentOnCreateView14(fragment, homeListState, floorMapDispatch)
+            },
+            remember(fragment, shoppingListState) {
+                TabTopFragmentOnCreateView15(fragment, shoppingListState)
+            },
+            remember(fragment, foodListState) {
+                TabTopFragmentOnCreateView16(fragment, foodListState)
+            },
+            remember(fragment, serviceListState) {
+                TabTopFragmentOnCreateView17(fragment, serviceListState)
+            },
             { modifier, showSnackBar ->
                 val menuState = rememberContractState(
                     fragment.menuViewModel.store
@@ -165,7 +193,9 @@
                     modifier = modifier,
                 )
             },
-            TabTopFragmentOnCreateView110(bottomSheetScaffoldState, fragment, coroutineScope),
+            remember(bottomSheetScaffoldState, fragment, coroutineScope) {
+                TabTopFragmentOnCreateView110(bottomSheetScaffoldState, fragment, coroutineScope)
+            },
             homeDispatch,
             menuDispatch,
             moshi,
@@ -175,17 +205,26 @@
             isSearchKeywordSelected,
             numberOfSelectedFilters,
             floorCode,
-            TabTopFragmentOnCreateView111(
+            remember(
                 fragment,
                 homeDispatch,
                 telreRioDispatch,
                 foodDispatch,
                 serviceDispatch,
                 menuDispatch,
-            ),
+            ) {
+                TabTopFragmentOnCreateView111(
+                    fragment,
+                    homeDispatch,
+                    telreRioDispatch,
+                    foodDispatch,
+                    serviceDispatch,
+                    menuDispatch,
+                )
+            },
             onDrillDownClicked,
             onDrillDownClearConditionsClicked,
-            TabTopFragmentOnCreateView112(
+            remember(
                 fragment,
                 coroutineScope,
                 bottomSheetScaffoldState,
@@ -194,7 +233,18 @@
                 foodListState,
                 serviceListState,
                 menuListState,
-            ),
+            ) {
+                TabTopFragmentOnCreateView112(
+                    fragment,
+                    coroutineScope,
+                    bottomSheetScaffoldState,
+                    homeListState,
+                    shoppingListState,
+                    foodListState,
+                    serviceListState,
+                    menuListState,
+                )
+            },
             bottomSheetScaffoldState,
         )
     }
